When the user refuses the camera permission on the scanner screen, they see a brief "Permission Denied" message and are left with an animated overlay and no camera. Nothing explains why, nothing lets them change their mind, and access granted later in the system settings goes unnoticed until the screen is reopened. Replace that message with a lasting explanation that offers another request, or the app settings when the system will no longer ask, and a way to leave without a result. Scanning should begin as soon as access is granted, and the overlay should animate only once the camera is set up.

The weak spot is what happens after a refusal. In `onRequestPermissionsResult`, a non-zero first entry leads to a short toast reading "Permission Denied" and nothing else. The toast fades, and the screen stays open without a camera. The user can close it, but nothing says why it is empty or what would make it work.

The overlay makes this worse. `startScanning` starts the `anim_scanner` animation after the permission check whichever way the check goes, so the scan line moves while the permission is missing and goes on moving after it is refused. The screen looks as if it is scanning when no `cameraSource` exists. The animation ought to mean that the camera has been set up.

There are two ways the permission can arrive, and only one is handled. A grant through the system prompt comes back as a result with the request code, and the present code builds the camera from it. A grant in the app settings produces no such result. The activity simply comes to the front again, and since `startScanning` is called from `onCreate`, nothing looks at the permission a second time. A check in `onResume` is the natural place for that.

With three routes to a working camera (already granted, granted in the prompt, granted in settings), the steps for opening it should live in one method. Today `startScanning` only calls `initCameraSource`, while the result handler calls it and then also starts the source on a surface that already exists. I want an `openCamera` that takes down any explanation, builds the source, starts the animation and does that surface check. On the `onCreate` route the surface is most likely not valid yet, so the check falls through and the holder callback starts the preview as before.

`openCamera` has to be safe to call more than once. After a grant in the prompt, the result handler opens the camera and `onResume` then normally runs and finds the permission granted too. Building twice would replace the detector and the source and add a second holder callback, leaving the first source without an owner to release it. So `openCamera` returns at once when `cameraSource` is not null. This rests on the field staying null until the first build, which the field's comment already promises.

For the explanation I prefer a dialog to a longer toast or a new view. A toast cannot carry buttons, and a view would need a change to the layout, which this screen can do without. The platform's `AlertDialog` has room for a sentence and two actions. The texts are literals, as "Permission Denied" is now. Moving them into string resources would be better for translation, but that reaches beyond this class and can follow on its own.

The first button depends on whether the system is still willing to ask. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, and then "Try again" repeats the request. When it returns false after a refusal, another request would most likely come straight back as refused, so the button opens the app's page in the system settings instead. On recent platform versions a prompt dismissed without an answer can also give false. The user is then sent to settings a little early, but that is still a route that works.

Leaving has to keep its meaning for the caller. The close icon already finishes without setting a result, so the caller receives the default cancelled one. The dialog's "Close" button and the back key both call `finish()` in the same way. I turn off dismissal by touching outside, because a stray tap should neither close the scanner nor leave the user on an empty screen again.

The return from settings needs a small flag. If `onResume` showed the explanation every time the permission was missing, it would appear on the first launch, when `onCreate` has only just asked and the system prompt is about to cover the screen. `settingsOpened` is set when the settings page is launched and cleared by the next `onResume`, so the explanation returns only after a settings visit that changed nothing. The grant check itself does not depend on the flag. A user who reaches settings by another path, with the dialog still up, also gets the camera on coming back, and `openCamera` removes the dialog.

Take a refusal where the results array holds -1. Under the present lines, `array2[0] == 0` is false, the toast appears, `cameraSource` stays null and the overlay keeps moving. Under the new lines the same value leads to `showPermissionDialog`, and the overlay has never started. If the user picks "Open settings", allows the camera and returns, `checkSelfPermission` gives 0, `onResume` calls `openCamera`, and the animation starts along with the camera setup. If they return without allowing it, the check gives -1, the flag is true, and the dialog is shown again.

Take a grant instead, where the array holds 0. Today the handler calls `initCameraSource` and then starts the source if the holder's surface is valid. Afterwards the same two steps happen inside `openCamera`, with the animation started between them. An `IOException` from `start` is still caught and printed. An empty results array is still ignored, because it means the request was interrupted, not that the user refused.

Two failure cases remain. A device may have no activity for the app details page, and `startActivity` then throws `ActivityNotFoundException`. Pressing the button closes the dialog in any case, so I clear the flag and show the explanation again, which keeps "Close" within reach. The other is the activity being destroyed, for instance on rotation, while the dialog is up. `onDestroy` has to dismiss it, or its window leaks. The new instance goes through `startScanning` again, so no state has to be saved.

Some comments have to move with the code. The opening description says the later build happens in `onRequestPermissionsResult`, which becomes only part of the story. The remark in `onCreate` says `startScanning` reads the binding, and that is now the work of `openCamera`. The `MissingPermission` suppression belongs with the method that calls `start`, so it leaves the result handler.

Tests should pin the outcomes. A result of -1 shows the dialog, leaves `cameraSource` null and starts no animation. A result of 0 followed by `onResume` builds the source exactly once. Returning from settings with the permission granted opens the camera and removes the dialog, and returning without it shows the dialog again. "Close" and the back key finish with the cancelled result. The wording of the button should be checked for both answers of `shouldShowRequestPermissionRationale`.

@@ -1,8 +1,10 @@
 /*
  * Scans a barcode through the camera and hands its raw text back to the calling activity. onCreate
- * binds the views, and then startScanning either asks for the camera permission or builds the
- * detector and camera source right away. If the permission arrives later,
- * onRequestPermissionsResult does that same build. The camera source follows the preview surface
+ * binds the views, and then startScanning either asks for the camera permission or opens the camera
+ * right away. If the permission arrives later, from the system prompt or from the app settings,
+ * onRequestPermissionsResult or onResume opens the camera in the same way. If it is refused, a
+ * dialog explains what the camera is for and offers another request or the app settings, and a way
+ * out of the screen. The camera source follows the preview surface
  * through a holder callback. The detector's processor stores the barcode from a frame with exactly
  * one code in qrCodeValue, then, on the UI thread, stops the camera, sets an OK result carrying
  * that value and finishes.
@@ -10,9 +12,13 @@
 package com.evrivo.edura.ui.common.qr_scanner;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -42,8 +48,9 @@
      */
     public static final Companion companion = new Companion();
     /**
-     * Created together with cameraSource in initCameraSource, and each call to that method
-     * replaces both; both stay null until the camera permission is granted.
+     * Created together with cameraSource in initCameraSource; both stay null until the camera
+     * permission is granted. openCamera builds them only while cameraSource is null, so they are
+     * created once per activity.
      */
     public BarcodeDetector barcodeDetector;
     public CameraSource cameraSource;
@@ -53,6 +60,16 @@
      * results for any other request code are ignored.
      */
     public final int permissionRequestCode = 1001;
+    /**
+     * The explanation last shown for a refused camera permission, or null when there is none to
+     * take down.
+     */
+    public AlertDialog permissionDialog;
+    /**
+     * True from the moment the explanation opens the app settings until the next onResume, which
+     * shows the explanation again if the permission is still missing.
+     */
+    public boolean settingsOpened;
 
     public QrScannerActivity() {
         new LinkedHashMap();
@@ -87,6 +104,11 @@
         this$0.finish();
     }
 
+    public final boolean hasCameraPermission() {
+        // A zero check result means the permission is granted.
+        return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0;
+    }
+
     public final void requestCameraPermission() {
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, this.permissionRequestCode);
     }
@@ -100,22 +122,99 @@
     }
 
     public final void startScanning() {
-        // A non-zero check result means the permission is not granted, and building the camera
-        // then waits for onRequestPermissionsResult. The overlay animation starts in both
-        // branches.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
+        // Without the permission nothing is opened here, and the camera waits for
+        // onRequestPermissionsResult or onResume.
+        if (this.hasCameraPermission()) {
+            this.openCamera();
+        }
+        else {
             requestCameraPermission();
         }
-        else {
-            this.initCameraSource();
-        }
+    }
+
+    /**
+     * Builds the camera and starts the overlay animation once the permission is granted. Every
+     * route to a granted permission ends here.
+     */
+    @SuppressLint("MissingPermission")
+    public final void openCamera() {
+        // A grant from the system prompt is seen by both onRequestPermissionsResult and onResume,
+        // so only the first call builds anything.
+        if (this.cameraSource != null) {
+            return;
+        }
+        this.dismissPermissionDialog();
+        this.initCameraSource();
         this.getBinding().overlayView.startAnimation(AnimationUtils.loadAnimation((Context) this, R.anim.anim_scanner));
+        final SurfaceHolder holder = this.getBinding().surfaceView.getHolder();
+        // The holder callback is added only now, so if the surface already exists and is valid,
+        // the camera is started here instead of waiting for surfaceCreated.
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            try {
+                this.cameraSource.start(holder);
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public final void setupViews() {
         this.setBinding(this.getViewDataBinding());
         this.getBinding().appBar.tvTitle.setText((CharSequence)this.getString(R.string.txt_scan_qrCode));
         this.getBinding().appBar.ivClose.setOnClickListener(view -> onCloseClicked(this, view));
+    }
+
+    /**
+     * Explains why the scanner cannot work without the camera. Closing or cancelling the dialog
+     * finishes the screen without a result, as the close icon does.
+     */
+    public final void showPermissionDialog() {
+        this.dismissPermissionDialog();
+        final AlertDialog.Builder builder = new AlertDialog.Builder((Context)this);
+        builder.setTitle((CharSequence)"Camera access needed");
+        // After a refusal, true means the system will still show its prompt. Otherwise a new
+        // request would be refused at once, and only the app settings can help.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+            builder.setMessage((CharSequence)"The scanner reads codes through the camera. Allow camera access to continue.");
+            builder.setPositiveButton((CharSequence)"Try again", (dialog, which) -> this.requestCameraPermission());
+        }
+        else {
+            builder.setMessage((CharSequence)"Camera access is turned off for this app. Turn it on in the app settings to scan a code.");
+            builder.setPositiveButton((CharSequence)"Open settings", (dialog, which) -> this.openAppSettings());
+        }
+        builder.setNegativeButton((CharSequence)"Close", (dialog, which) -> this.finish());
+        builder.setOnCancelListener(dialog -> this.finish());
+        final AlertDialog alert = builder.create();
+        // A stray tap beside the dialog must not close the scanner.
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+        this.permissionDialog = alert;
+    }
+
+    public final void dismissPermissionDialog() {
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. What the user changes there is picked up in
+     * onResume.
+     */
+    public final void openAppSettings() {
+        final Uri packageUri = Uri.fromParts("package", this.getPackageName(), null);
+        this.settingsOpened = true;
+        try {
+            this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+        catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            // The button press closes the dialog, so it is shown again to keep a way out.
+            this.settingsOpened = false;
+            this.showPermissionDialog();
+        }
     }
 
     public final void initCameraSource() {
@@ -201,15 +300,32 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // The views must be bound first, because startScanning and initCameraSource read the
+        // The views must be bound first, because openCamera and initCameraSource read the
         // binding.
         this.setupViews();
         this.startScanning();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        final boolean backFromSettings = this.settingsOpened;
+        this.settingsOpened = false;
+        // A grant made in the app settings delivers no permission result, so the permission is
+        // checked each time the screen comes back.
+        if (this.hasCameraPermission()) {
+            this.openCamera();
+        }
+        else if (backFromSettings) {
+            this.showPermissionDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would outlive the activity's window
+        this.dismissPermissionDialog();
         final CameraSource source = access$getCameraSource(this);
         // The camera source only exists once the camera permission was granted
         if (source != null) {
@@ -218,28 +334,16 @@
     }
 
     @Override
-    @SuppressLint("MissingPermission")
     public void onRequestPermissionsResult(final int n, final String[] array, final int[] array2) {
         super.onRequestPermissionsResult(n, array, array2);
         // An empty results array is ignored, and only the first entry is checked because the
         // camera is the only permission requested.
         if (n == this.permissionRequestCode && array2.length != 0) {
             if (array2[0] == 0) {
-                this.initCameraSource();
-                final SurfaceHolder holder = this.getBinding().surfaceView.getHolder();
-                // The holder callback is added only now, so if the surface already exists and is
-                // valid, the camera is started here instead of waiting for surfaceCreated.
-                if (holder.getSurface() != null && holder.getSurface().isValid()) {
-                    try {
-                        this.cameraSource.start(holder);
-                    }
-                    catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                this.openCamera();
             }
             else {
-                Toast.makeText(this.getApplicationContext(), (CharSequence)"Permission Denied", 0).show();
+                this.showPermissionDialog();
             }
         }
     }
